When nobody on a team has scored, rebounded or assisted yet, the game leaders calculation names every player as a leader of that category with a value of zero. A list of "best" players that is really the whole roster tells the user nothing. Callers of calculateMvpPlayersOnGame should be able to ask that a category whose best value is zero come back with no leaders. This applies to points, rebounds, assists and efficiency alike, and the reported maximum stays zero. Callers that do not ask for this must get exactly the result they get today.

The leader calculation starts its maxima at 0, and the comment beside them spells out the consequence: a zero value ties with the starting maximum and is listed. That is harmless once somebody has a positive number, because the higher value takes over. It is awkward early in a game, or in a category where a team has recorded nothing, because the whole team then lands in the list. The result carries names and a maximum, so whoever displays it gets a full roster presented as leaders.

Take three players labelled A, B and C, all with 0 points. Today mvpByPoints holds A, B and C and maxPoints is 0. When the caller asks for zero leaders to be left out, mvpByPoints comes back empty and maxPoints is still 0. If B has 2 points and the others have none, the list holds only B with maxPoints 2, whichever way the caller asks, because the maximum is no longer zero.

I don't want to change the default outcome. GameUtilities.kt and TrackingCourtViewModel.kt both call this method, and some code may depend on a list that is never empty for a team with players, for instance by reading its first entry. That still has to be checked before any screen switches over. So the three-argument form keeps its signature and its result, and passes true for a new listZeroLeaders parameter on a four-argument form that does the actual work. The two forms differ in their number of arguments, so existing calls resolve as before from both Java and Kotlin.

The simplest place to apply the choice is after the players have been walked, just before the GameMvpInfo is built. At that point each maximum is final, so a maximum of 0 is the only thing to test. The alternative is to start the maxima at 1 or add a condition to each tie comparison. Starting at 1 would make an empty category report a maximum of 1, which is wrong, and touching every comparison would repeat the same condition four times in the part of the method that is already the most repetitive. Clearing afterwards leaves the collection of leaders alone.

Efficiency needs a separate thought, since it can be negative. The existing comment says that a negative efficiency never beats or equals 0, so a team where everyone is negative already gets an empty mvpByEfficiency with maxEfficiency 0. With efficiencies of 0 and -3, the player at 0 is listed today. Under the new choice that player is dropped as well. I accept that: the rule becomes the same for all four categories, namely that only a value above zero makes a leader, and it sits naturally beside the way negative efficiencies are treated now. Naming the least negative player would be a different feature, and I leave it out.

The maxima themselves are passed on untouched. A caller that opts in can therefore read an empty list together with 0 as "no leader yet". An empty player list already produces four empty lists and zero maxima, and clearing an empty list changes nothing, so that case is the same for either value of the parameter. Ties above zero are also unaffected, including the duplicate entries that two players with the same label produce.

Since the same test applies to four lists, I put it in a small private helper that takes a list and its maximum and clears the list when that maximum is 0. The class comment, the method description and the note beside the maxima all need to mention the choice, because the statement that zero values are listed is no longer the whole story.

A test should pin down both forms with the same players. With all points at 0, the three-argument call lists everyone and the call with false lists nobody, both with maximum 0. A mixed case should show that clearing is per category: points led by one player at 2 while assists are all 0 must keep the points leader and empty only the assists list. A last case should cover the efficiencies of 0 and -3, since that is the one where the choice removes a single real name.

@@ -4,7 +4,8 @@
  * resource through the given Context. One serves removing a move and one serves adding it, and a
  * move with no matching case yields an empty string. calculateMvpPlayersOnGame walks a player list
  * once, keeping a running maximum and a tie list for efficiency, points, rebounds and assists,
- * then packs them into a GameMvpInfo. No method here keeps state between calls, so they can be
+ * then packs them into a GameMvpInfo. On request it names no leader for a category whose maximum
+ * is zero. No method here keeps state between calls, so they can be
  * called in any order.
  */
 package solneza.android.com.basketstatsassistant;
@@ -163,15 +164,27 @@
      * Finds, for one team in one game, every player tied for the highest efficiency, points,
      * rebounds and assists, along with those maxima. A player is listed by getPlayerNameOrNumber,
      * so two players with the same label appear as duplicate entries. An empty list gives four
-     * empty lists and all maxima zero.
+     * empty lists and all maxima zero. Players tied at zero are listed as leaders; use the variant
+     * with listZeroLeaders to leave them out.
      */
     public static GameMvpInfo calculateMvpPlayersOnGame(String gameId, ArrayList<Player> players, String teamName) {
+        return calculateMvpPlayersOnGame(gameId, players, teamName, true);
+    }
+
+    /**
+     * Same calculation as above, with a choice for categories in which nobody got above zero. If
+     * listZeroLeaders is false, a category whose maximum is zero gets an empty leader list, while
+     * its maximum is still reported as zero. Categories with a positive maximum are the same for
+     * both values.
+     */
+    public static GameMvpInfo calculateMvpPlayersOnGame(String gameId, ArrayList<Player> players, String teamName, boolean listZeroLeaders) {
         ArrayList<String> mvpByEfficiency = new ArrayList<>();
         ArrayList<String> mvpByPoints = new ArrayList<>();
         ArrayList<String> mvpByRebounds = new ArrayList<>();
         ArrayList<String> mvpByAssists = new ArrayList<>();
-        // Maxima start at 0, so a zero value ties and is listed. If every player has 0 points, all
-        // of them land in mvpByPoints with maxPoints 0. A negative efficiency never beats or
+        // Maxima start at 0, so a zero value ties and is collected. If every player has 0 points,
+        // all of them land in mvpByPoints with maxPoints 0, and only the listZeroLeaders check
+        // before the return takes them out again. A negative efficiency never beats or
         // equals 0, so if all are negative, mvpByEfficiency stays empty and maxEfficiency stays 0.
         int maxPoints = 0;
         int maxRebounds = 0;
@@ -223,12 +236,29 @@
             }
         }
 
+        if (!listZeroLeaders) {
+            clearLeadersAtZero(mvpByPoints, maxPoints);
+            clearLeadersAtZero(mvpByRebounds, maxRebounds);
+            clearLeadersAtZero(mvpByAssists, maxAssists);
+            clearLeadersAtZero(mvpByEfficiency, maxEfficiency);
+        }
+
         // The lists and maxima are passed in the order points, rebounds, assists, efficiency. This
         // differs from the order in which they are computed above.
         return new GameMvpInfo(gameId, mvpByPoints, mvpByRebounds, mvpByAssists, mvpByEfficiency, maxPoints, maxRebounds, maxAssists, maxEfficiency, teamName);
     }
 
     /**
+     * Empties the leader list of a category whose final maximum is zero. Lists with a positive
+     * maximum are left as they are.
+     */
+    private static void clearLeadersAtZero(ArrayList<String> leaders, int maximum) {
+        if (maximum == 0) {
+            leaders.clear();
+        }
+    }
+
+    /**
      * Builds a default AdRequest and starts an asynchronous interstitial load for the given ad
      * unit id. The loaded ad or the failure arrives only through the callback, so this method
      * itself returns nothing usable.
